The check that every drop-down list in the layouts has a caption before it is hard to read. The rule for what counts as a caption is one dense condition full of negations, fed by a bare boolean about the list, and the search for the caption's place mixes two walks in an endless loop. Make both plain enough to verify at a glance, so the rule can be changed safely. The same lists must pass and fail as today.

For each spinner the test asks `isCaption(captionPlace(spinner), gone(spinner))` and collects the ones that fail into `bare`. The call site thus has to know two things that belong to the rule itself: where a caption is looked for, and that the spinner's own visibility matters. Inside `isCaption` the second fact arrives as `listGone`, detached from the element it describes. Nothing is wrong with the verdicts; the trouble is that a reader has to reassemble the rule before trusting or changing it.

The condition in `isCaption` is the harder part. It joins a null test, a tag name test, `listGone || !gone(e)`, and a negated conjunction of two `isEmpty` calls. Turned round, it says three simple things: there must be a text view in the caption place, it must not be gone while the list shows, and it must have a text or an id. I want the code to say it in that order, as a method that takes the spinner alone and answers whether it has a caption. Early returns suit this better than another one-line expression, because each reason for refusal then stands by itself.

`captionPlace` does two walks at once: backwards over siblings until it meets an element, and upwards through parents when there is none. It reassigns its parameter on the way and leaves an endless loop through two returns in the middle. I separate the backward walk into a small helper and let the upward one be an ordinary `for` loop that runs while the node is an `Element`. Recursion would also do, but the loop shows the stopping condition in its header, and the null result gets one visible place at the end.

The edges have to survive this. White space and comments between views are nodes too, so the backward walk must still skip them. At the root element the parent is the document, which is not an `Element`, so the upward walk ends there and gives null, just as the present `instanceof` test on the parent does. Casting a null sibling to `Element` is harmless. I also keep `isEmpty` rather than asking whether the attribute exists, since `android:text=""` with no id must still count as no caption.

Take a visible spinner whose preceding `TextView` has the text "Unit" but visibility "gone". Today `listGone` is false and `!gone(e)` is false, so the answer is false and the spinner is reported; in the new form `gone(caption) && !gone(spinner)` is true and the method returns false, with the same report. Now take a spinner that is the first element in a group, with a visible `TextView` before that group that has an id and no text. Both forms climb one level, find the text view and accept it, because the id is not empty.

The test that uses these helpers is itself the check to hold on to: it must go on collecting the same spinners under the same message entries. I add no separate cases for the helpers, since they are private and the behaviour is meant to be identical. The comments do need care: the one on the caption place should mention the null result, and the rule deserves a sentence on why a hidden caption is sometimes accepted.

@@ -28,30 +28,39 @@
                 NodeList spinners = xml.parse(p.toFile()).getElementsByTagName("com.talvoria.justbilling.effia_custom_controls.EffiaCustomSpinner");
                 for (int i = 0; i < spinners.getLength(); i++) {
                     Element spinner = (Element) spinners.item(i);
-                    if (!isCaption(captionPlace(spinner), gone(spinner))) bare.add(p.getFileName() + ": " + spinner.getAttribute("android:id"));
+                    if (!hasCaption(spinner)) bare.add(p.getFileName() + ": " + spinner.getAttribute("android:id"));
                 }
             }
         }
         assertTrue(bare.size() + " drop-down lists without a caption: " + bare, bare.isEmpty());
     }
 
-    /** The element before the spinner, or before the innermost group that the spinner opens. */
-    private static Element captionPlace(Element e) {
-        while (true) {
-            Node n = e.getPreviousSibling();
-            while (n != null && !(n instanceof Element)) n = n.getPreviousSibling();
-            if (n != null) return (Element) n;
-            if (!(e.getParentNode() instanceof Element)) return null;
-            e = (Element) e.getParentNode();
+    /** The element before the spinner, or before the innermost group around it that has one; null if none has. */
+    private static Element captionPlace(Element spinner) {
+        for (Node n = spinner; n instanceof Element; n = n.getParentNode()) {
+            Element before = elementBefore(n);
+            if (before != null) return before;
         }
+        return null;
+    }
+
+    /** The nearest element before the node in its own group, past white space and comments; null if it is the first. */
+    private static Element elementBefore(Node node) {
+        Node n = node.getPreviousSibling();
+        while (n != null && !(n instanceof Element)) n = n.getPreviousSibling();
+        return (Element) n;
     }
 
     private static boolean gone(Element e) {
         return e.getAttribute("android:visibility").equals("gone");
     }
 
-    private static boolean isCaption(Element e, boolean listGone) {
-        return e != null && e.getTagName().endsWith("TextView") && (listGone || !gone(e))
-                && !(e.getAttribute("android:text").isEmpty() && e.getAttribute("android:id").isEmpty());
+    /** Whether a text view with a text, or with an id to set one by, is in the spinner's caption place.
+     *  It may be gone only if the spinner is gone too: a list that shows needs a caption that shows. */
+    private static boolean hasCaption(Element spinner) {
+        Element caption = captionPlace(spinner);
+        if (caption == null || !caption.getTagName().endsWith("TextView")) return false;
+        if (gone(caption) && !gone(spinner)) return false;
+        return !caption.getAttribute("android:text").isEmpty() || !caption.getAttribute("android:id").isEmpty();
     }
 }
